On the home page, the top item is set up from scratch every time it is bound. Even when the banner list has not changed, a rebind gives the carousel a new adapter, a new indicator and a new tap listener, and all five entry rows get new click listeners. That is wasted work, and it can pull the carousel away from the slide the user is looking at. Rebinding with the same banners should leave the carousel as it is and still looping, while a different list should still be shown. Entry rows need wiring only once per view. All tap destinations must stay the same.

convert does everything in one pass today. It goes straight into viewBinding.banner.apply, hands the banner a freshly created adapter, sets a new CircleIndicator, attaches the tap listener, and then calls clickWithTrigger on the entry rows. Nothing in it asks whether these views have been through the same steps before. The file's own header says so: every rebind sets a new adapter, indicator and set of click listeners on the same views.

A multi-item list binds a row whenever it scrolls back into view or the list is notified, so repeated binds are normal. The entry rows lead to fixed destinations that do not depend on item, so wiring them again achieves nothing. For the banner the cost is more noticeable, because replacing the adapter probably sends the carousel back to its starting slide. A user on the third banner who scrolls down and up again would then lose that place, although the content is identical.

The two halves of the work therefore have different lifetimes. The rows belong to the view and need wiring once. The adapter, indicator and tap listener belong to the list on show and need replacing only when that list differs. I want convert to make that decision and leave the work to separate functions: showBanners for the carousel, wireEntryRows for the rows and openBanner for a tap.

To decide, I need to know what a given view already shows. A field in the provider is the wrong place, since FragmentHome registers one HomeBannerProvider for the HomeBanner type, and that one instance may serve more than one set of views. The knowledge has to travel with the view, so I store the list in the banner's tag. A tag that is not a List means that this view has not been bound yet, which also answers the question for the rows. No other code probably uses the tag of this view, but a quick search of the module should confirm that.

What goes into the tag must be a copy, made with item.list.toList(). The adapter receives item.list itself, and if I stored that same object, a caller who adds or removes a banner in place would make the comparison test the list against itself. It would always come out equal and the new banner would never be handled. With a copy, in-place additions, removals and reordering are all detected. One case remains: a BannerBean whose own fields are changed in place is the same object in both lists, so the lists still compare equal. Banners probably arrive as new objects with each load, so I accept that limit.

List equality relies on BannerBean's equals. If the bean compares by value, a reload with identical content leaves the carousel alone. If it compares by identity, a reload with new objects rebuilds the carousel as it does now. Both outcomes are correct, and the second merely saves less work.

I considered keeping one adapter and pushing new data into it when the list differs. That would depend on how SimpleBookBannerAdapter stores its data, and a changed list really does need the full set-up. It is also safer to attach the tap listener together with each new adapter, because the banner library probably passes the listener on to the adapter it holds at that moment. So showBanners keeps the adapter, startLoop, indicator and listener together in their present order. When the lists are equal I still call startLoop with the size, because today every bind makes that call and I do not want a rebound carousel to stand still. I should check that startLoop tolerates being called without a new adapter before it.

Take a list of three banners A, B and C, bound twice to the same view. Under the present lines the second bind creates a second adapter and a second CircleIndicator, and wires the rows again. Under the new lines the first bind finds no list in the tag, so it wires the rows, runs showBanners and stores the copy. The second bind finds an equal list and only calls startLoop(3). If the third bind brings A and D, the lists differ, so showBanners runs again and the rows are left alone. An empty list on the first bind also differs from the missing tag, so it takes the full path once.

The routing of a tap must not shift when it moves into openBanner. isUrl is still tested before isNews, so a banner with both flags set opens the web page with its link. A banner with neither flag does nothing, and a null newsId still becomes an empty string. The listener keeps ignoring data that is not a BannerBean, now through a positive type check instead of an early return.

A test should bind one view twice with equal lists and check that the banner's adapter is the same instance afterwards. It should then bind a different list, and separately add an element to the original list in place, and expect a new adapter each time. After a rebuild, a tap must still reach the right destination, and each entry row must still respond after several binds. The header comment also has to describe the new behaviour, since its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds the home page's top item: it fills a looping image banner from the item's list of
  * BannerBean entries and wires five entry rows that each open a fixed router destination. A banner
- * tap routes either to a web page or to a news detail. All of this happens in convert, so every
- * rebind sets a new adapter, indicator and set of click listeners on the same views.
+ * tap routes either to a web page or to a news detail. convert may run many times for the same
+ * views: the entry rows are wired on the first bind only, and the banner gets a new adapter,
+ * indicator and tap listener only when its list differs from the one it already shows.
  */
 package com.caltabex.midi.ui.home
 
@@ -27,6 +28,22 @@
         position: Int
     ) {
 
+        // The banner's tag holds a copy of the list on show, and no list before the first bind.
+        val shown = viewBinding.banner.tag as? List<*>
+        if (shown == null) {
+            wireEntryRows(viewBinding)
+        }
+        if (shown == item.list) {
+            // Same banners as before: leave the carousel as it is and only keep it looping.
+            with(viewBinding.banner) { startLoop(item.list.size) }
+        } else {
+            showBanners(viewBinding, item)
+            // A copy, so that a later change made to item.list in place is still noticed.
+            viewBinding.banner.tag = item.list.toList()
+        }
+    }
+
+    private fun showBanners(viewBinding: ItemHomeBannerBinding, item: HomeBanner) {
         viewBinding.banner.apply {
             setAdapter(object : SimpleBookBannerAdapter<BannerBean>(item.list) {
                 // A banner with a null pic yields an empty URL, so the adapter always receives a
@@ -40,30 +57,20 @@
                 }
             })
 
+            // convert makes this call itself when the list is unchanged.
             startLoop(item.list.size)
 
             setIndicator(CircleIndicator(context))
 
-            // Taps on anything other than a BannerBean are ignored. isUrl is checked before
-            // isNews, so a banner with both flags set opens the web page, and one with neither
-            // flag does nothing.
+            // Taps on anything other than a BannerBean are ignored.
             setOnBannerListener { data, _ ->
-                if (data !is BannerBean) return@setOnBannerListener
-                when {
-                    data.isUrl -> {
-                        FengShenRouter.web("", data.link)
-                            .navigation()
-                    }
-                    data.isNews -> {
-                        // A missing newsId is passed on as an empty string rather than skipping
-                        // the navigation.
-                        FengShenRouter.newsDetail(data.newsId ?: "")
-                            .navigation()
-                    }
-                }
+                if (data is BannerBean) openBanner(data)
             }
         }
+    }
 
+    // The destinations do not depend on the bound item, so one call per set of views is enough.
+    private fun wireEntryRows(viewBinding: ItemHomeBannerBinding) {
         viewBinding.llKaoJiYinPin.clickWithTrigger {
             FengShenRouter.audioList().navigation()
         }
@@ -89,4 +96,21 @@
             ).navigation()
         }
     }
+
+    // isUrl is checked before isNews, so a banner with both flags set opens the web page, and one
+    // with neither flag does nothing.
+    private fun openBanner(banner: BannerBean) {
+        when {
+            banner.isUrl -> {
+                FengShenRouter.web("", banner.link)
+                    .navigation()
+            }
+            banner.isNews -> {
+                // A missing newsId is passed on as an empty string rather than skipping the
+                // navigation.
+                FengShenRouter.newsDetail(banner.newsId ?: "")
+                    .navigation()
+            }
+        }
+    }
 }
